The gallery screen spells out the same rule twice, once before the tips dialog and once before the post-create action: a payload is present and its kind is guided. State that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both `onPermissionStateChange` and `onPostCreateSetup` need the same answer: is there a payload in `params`, and is its `kind` guided? Each works it out by copying `params` into a local `tpl`, returning when it is null, and then calling `tpl.kind.isGuided()`. The permission callback uses the negated form with a second early return inside the access check, while the setup method uses the positive form. The rule is identical but reads differently, and a future change to what counts as guided could easily reach only one of them.

Neither method uses `tpl` for anything except this check, so a private function returning a Boolean is enough. I prefer that to a value computed once and stored, because a stored flag would have to be kept in step with `params`, which is mutable. The expression `params?.kind?.isGuided() == true` folds the missing payload into false, which matches today's early returns. With the rule named, the permission callback can also drop its nested returns: I name the GRANTED-or-LIMITED test and join the two conditions in a single `if`.

Take LIMITED with `params` null. Today the outer condition is true, the null check returns, and no coroutine starts. Afterwards `hasMediaAccess` is true, the guided check gives false, and the block is skipped. With GRANTED and a guided payload, both versions launch the coroutine that waits 500 ms and shows the dialog. In `onPostCreateSetup`, a payload whose kind is not guided skips `runWhenReady` before and after.

The early returns can go safely because nothing follows the conditional block in either method. The `&&` keeps the access test ahead of the payload test, as now. Tests should pin down three payload cases for both callbacks: missing, not guided and guided. For the permission callback they should also cover GRANTED, LIMITED and a state that is neither, where no tip may be scheduled.

@@ -99,10 +99,9 @@
     override fun onPermissionStateChange(permissionState: MediaStateConstants) {
         super.onPermissionStateChange(permissionState)
         // Both full and limited media access count as ready for the tip.
-        if (permissionState == MediaStateConstants.GRANTED || permissionState == MediaStateConstants.LIMITED) {
-            val tpl = params ?: return
-            if (!tpl.kind.isGuided()) return
-
+        val hasMediaAccess = permissionState == MediaStateConstants.GRANTED ||
+            permissionState == MediaStateConstants.LIMITED
+        if (hasMediaAccess && isGuidedTemplate()) {
             // lifecycleScope cancels the pending tip if the activity is destroyed during the 500
             // ms wait.
             lifecycleScope.launch {
@@ -125,11 +124,17 @@
         super.onPostCreateSetup(bundle)
         // Guided templates schedule ActivityAction 22 through runWhenReady; other kinds, or a
         // missing payload, skip it.
-        val tpl = params ?: return
-        if (tpl.kind.isGuided()) {
+        if (isGuidedTemplate()) {
             runWhenReady(ActivityAction(this, 22))
         }
     }
+
+    /**
+     * Tells whether the current payload is of a guided kind.
+     *
+     * A missing payload counts as not guided.
+     */
+    private fun isGuidedTemplate(): Boolean = params?.kind?.isGuided() == true
 
     override suspend fun applyItemSelection(item: GalleryItemRecord): Boolean {
         // Returns false without a payload; otherwise the result comes from templateRunner running
